The sort adapter is harder to follow than it needs to be. It extends the raw, untyped adapter base, so the bind override has to cast its holder to the adapter's own holder type before doing anything. The text and picture branches of the bind each repeat the same pair of visibility calls and the same tag call, with only the values differing. The meaning of type 0 and of tags 0 and 1 lives only in comments. I want the same rows, visibilities, thumbnails and tags as today, with the casting and the mirrored branches gone.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it with (SortViewHolder) before it hands off to bindSortViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever returns whatever createSortViewHolder builds, which is already typed as SortViewHolder. The base class is never told which holder it manages, so the compiler cannot check any of this, and the cast is pure ceremony.

The real cause is the missing type argument. If the class instead extends RecyclerView.Adapter<ArticleSortAdapter.SortViewHolder>, the overrides can take and return SortViewHolder directly and the cast goes away. I qualify the inner class name in the extends clause because that is where the type is first referenced. I keep the public createSortViewHolder and bindSortViewHolder methods with their current signatures. Something else may call them, and the overrides can stay one-line delegations. The adapter is constructed from a context and a list in the sort activity and stored in a field of type ArticleSortAdapter. Neither of those depends on the base class being raw, and a typed adapter is still accepted wherever a RecyclerView.Adapter is expected.

The second weakness is inside bindSortViewHolder. The if on item.getType() == 0 and its else each make the same three kinds of calls: visibility of picture, visibility of text, and a tag under R.id.u. The two sides are mirror images, and only the content call differs, setText versus ImageLoader.loadSmallThumbnail. Mirrored branches like this invite a future edit that touches one side and forgets the other. That is exactly the mistake the existing comment about recycled holders warns against.

My plan is to compute the kind once, as a boolean isText. From it I set both visibilities unconditionally with ternaries and set the tag from a ternary. Only the content call stays inside an if/else, because it genuinely differs. This keeps the property the comment cares about, that every bind sets the visibility of both views, and makes it structural rather than something each branch has to remember. I reword that comment, since there are no longer two branches that each set both views.

I considered folding everything into a single if with helper methods for "show as text" and "show as picture". That would just move the duplication into two helpers. I also considered moving the bind logic into SortViewHolder. That is a bigger restructuring than the problem needs, and it would change where the public bindSortViewHolder does its work. The ternary form is the smallest change that removes the repetition.

For the magic numbers, the text type is 0, and the tags are 0 for text and 1 for a picture. I give them private static final int constants at the top of the class, with a short comment tying them to getType() and to the R.id.u tag. The values stay exactly 0 and 1, because something probably reads the tag back from the row view to tell rows apart. The ternary isText ? TAG_TEXT : TAG_PICTURE yields an int that autoboxes to Integer just as the literal 0 or 1 did in setTag, so the stored tag object is the same kind and value as before. I leave the comment that explains the tag meaning in place, next to the single setTag call.

Take a text item of type 0 with value "Hello" at position 2. Under the present lines, the bind sets picture to GONE and text to VISIBLE, calls setText("Hello"), and tags the row with 0. Under the new lines, isText is true, so text becomes VISIBLE and picture GONE, the tag is TAG_TEXT, which is 0, and setText("Hello") runs. Same outcome. For a picture item of type 1 with a path as its value, both versions make picture VISIBLE and text GONE, load the small thumbnail from that value, and tag the row with 1.

The edge case worth checking is any type other than 0 or 1. The present code sends everything that is not 0 to the else branch, so a type of 2 is shown as a picture with tag 1. The new code compares getType() == TYPE_TEXT, so for a type of 2 isText is false and the row is again a picture with tag 1. I deliberately do not add a TYPE_PICTURE check, because that would change how unknown types behave. The only ordering difference is that the tag is now set before setText or loadSmallThumbnail rather than after. Tags and content are independent, and nothing runs between the calls, so this has no visible effect.

Nothing else in the class needs to change. onItemMoved still swaps entries in the caller's list and then calls notifyItemMoved. getItemCount still returns items.size(). The holder class and its binding field are untouched. No import is added or removed, since RecyclerView, View and the rest are already imported.

A test should pin down the observable contract so that the simplification can be trusted. For a type-0 item, the text view is visible with the item's value, the picture view is gone, and the tag under R.id.u is the Integer 0. For a type-1 item, and separately for an unexpected type such as 2, the picture is visible, the text is gone, and the tag is 1. Binding a recycled holder first with a picture item and then with a text item must leave the picture hidden, which is the recycling case the comment exists for.

@@ -22,17 +22,23 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ArticleSortAdapter extends RecyclerView.Adapter implements TouchCallback.ItemMoveListener {
+public class ArticleSortAdapter extends RecyclerView.Adapter<ArticleSortAdapter.SortViewHolder> implements TouchCallback.ItemMoveListener {
+    // The value of ArticleItem.getType() that means text, and the values stored as the row tag
+    // under R.id.u for each kind of row.
+    private static final int TYPE_TEXT = 0;
+    private static final int TAG_TEXT = 0;
+    private static final int TAG_PICTURE = 1;
+
     private Context context;
     private List<ArticleItem> items;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSortViewHolder((SortViewHolder) holder, position);
+    public void onBindViewHolder(SortViewHolder holder, int position) {
+        bindSortViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSortViewHolder(parent, viewType);
     }
 
@@ -50,20 +56,18 @@
     public void bindSortViewHolder(SortViewHolder holder, int position) {
         ArticleItem item = items.get(position);
         ItemSortBinding binding = holder.binding;
-        // Type 0 means text and any other type a picture. Both branches set the visibility of both
-        // views because holders are recycled.
-        if (item.getType() == 0) {
-            binding.picture.setVisibility(View.GONE);
-            binding.text.setVisibility(View.VISIBLE);
+        // Type 0 means text and any other type a picture. The visibility of both views is set on
+        // every bind because holders are recycled.
+        boolean isText = item.getType() == TYPE_TEXT;
+        binding.picture.setVisibility(isText ? View.GONE : View.VISIBLE);
+        binding.text.setVisibility(isText ? View.VISIBLE : View.GONE);
+        // The row view is tagged with 0 for text or 1 for a picture under a fixed key, so the
+        // kind can be read from the view itself.
+        holder.itemView.setTag(R.id.u, isText ? TAG_TEXT : TAG_PICTURE);
+        if (isText) {
             binding.text.setText(item.getValue());
-            // The row view is tagged with 0 for text or 1 for a picture under a fixed key, so the
-            // kind can be read from the view itself.
-            holder.itemView.setTag(R.id.u, 0);
         } else {
-            binding.picture.setVisibility(View.VISIBLE);
-            binding.text.setVisibility(View.GONE);
             ImageLoader.loadSmallThumbnail(context, binding.picture, item.getValue());
-            holder.itemView.setTag(R.id.u, 1);
         }
     }
 
